The create popup on the customer detail tab misbehaves in two situations. When the privilege list has entries but fewer than ten, building the popup throws instead of opening. When no customer data is available yet, it still offers editing, business creation and contact creation: edit silently does nothing, and the other two open their pages without a customer.

The popup should always open. An entry whose privilege the list does not cover should be hidden like a refused one. Entries that need the customer should look and act unavailable until the customer is known. Everything else should behave as today.

The popup offers five entries: edit customer, create business, create contact, create task and create visit plan. What decides whether an entry is offered is spread out today. The listeners are attached one after another, three of the entries are gated by positions in the privilege list, and the click handler then repeats a statistics call and a popup dismissal in every branch. None of these spots says which entries depend on the customer record, and that is where both problems come from.

The first problem is the privilege check. The block runs as soon as the list is non-null and its size is above zero, but it then reads positions 1, 8 and 9 directly. A size above zero promises position 0 and nothing more, so any list with one to nine entries fails with an IndexOutOfBoundsException while the content view is being built. A null element at one of those positions also fails, because the comparison with 1 unboxes it.

Take a list holding just 1 and 1. Under the present lines position 1 is read and the edit entry is made visible, then the read of position 8 throws and the popup never appears. After the change, position 1 still grants edit, while positions 8 and 9 lie past the end and count as not granted, so contact and business creation are hidden. With ten entries where position 1 is 1, position 8 is 0 and position 9 is 1, both versions show edit and business and hide contact.

The second problem is the customer record. It is copied from the host's summary only when that summary is non-null; otherwise the field keeps its earlier value, which may be null. On a first opening with no summary, the privilege list is null too, so no visibility is changed at all. Tapping edit then records its event, closes the popup and does nothing further. Tapping business or contact goes on and hands a null customer to the next page. How those pages cope is something I would still have to check, but from a customer's own tab a record with no customer attached is hardly what the user means.

I want one description per entry, holding the button id, the event name, the privilege position and whether the customer is needed. A small private enum fits, because the set is closed and the click handler can switch on it. Building the popup becomes a loop over the entries, and the click handler looks its entry up from the view id. The rules then live beside the entry they govern, instead of in two long methods that have to agree with each other.

The smaller alternative is to raise the size check to at least ten and leave the rest alone. That stops the exception, but a short list would then skip gating altogether and leave business and contact at whatever visibility the layout gives them, even though the list never granted them. It would also ignore an explicit refusal at position 1. Treating an uncovered position as refused is the safer reading, and it keeps the positions that are present meaningful.

A null or empty list is a different case, and I leave it as it is: no visibility is set, so the layout decides. An empty list probably means privileges have not arrived rather than that everything is refused, and nothing in these lines argues for changing that. For the same reason the task and visit plan entries, which have no privilege position today, must not have their visibility set at all. Forcing them visible would quietly override the layout, so the new method only touches visibility when the entry has a position to check.

For a missing customer I prefer disabling over hiding. Hidden already means not permitted in this popup, and using it for not loaded yet would blur the two. A disabled entry drawn at reduced opacity tells the user that the action exists and is not ready. The 0.4 opacity combines with the 0.8 set on the whole overlay, so such entries are clearly fainter than their neighbours. If an entry is both refused and lacking a customer, it is hidden, and the disabled state underneath makes no difference.

A disabled button that is still clickable consumes the touch without firing its listener. So a tap on a dimmed entry does nothing and leaves the popup open, whereas today a tap on edit without a customer closes it. It also means no statistics event is recorded for a tap that could not lead anywhere. The comment on the overlay's touch listener says a press anywhere closes the popup, which would no longer be accurate, so I narrow it to presses outside the entries.

With that in place the null check around the edit call is redundant. The content view is built right after the customer field is refreshed from the summary, and an entry that needs the customer can only be tapped if the field was non-null at that moment. I remove the check together with its comment, since keeping it would suggest that the silent no-op is still a possible outcome. The comment by the summary assignment also changes, because it says the customer may be null when an action is clicked.

I do not extend the same treatment to the relation object used by task and visit plan creation. The comment there already accepts that it may be null, and a task without a relation is plausibly still a valid task. Disabling those two entries whenever the layout carries no tag could take away something that works for users now. They stay available in every case, with the same extras as before.

In the click handler, the event call and the dismissal move ahead of the switch. Each branch already does them first and in that order, so the sequence of event, dismissal and navigation is unchanged, and each entry keeps its exact event name. A view id that matches no entry returns early without tracking or dismissing, which matches the present switch having no default branch. The business, contact, task and visit plan branches keep their own navigation code untouched.

Outside the class little should be noticeable. DynamicFactory obtains the fragment through newInstance with an argument object, and that method stays as it is. The enum, the constants and the binding method are all private, so no other file can come to depend on them. No new import is needed, since View, List and R are already in use here.

Tests should pin the boundaries of the privilege list: null, empty, one entry, two entries, nine entries and ten, with a null element at position 8 as an extra case. For each, the popup must build and the three gated entries must have the expected visibility. A second group should open the popup with no summary and with a summary whose customer is null, checking that edit, business and contact are disabled while task and visit plan stay enabled. Opening it again once a customer is present must give enabled entries, which follows from the content view being inflated afresh each time. A last check should confirm that every entry still sends its own event name exactly once.

@@ -29,13 +29,66 @@
 
 /**
  * Customer detail tab for the dynamic list: requests rows for one customer and shows a popup of
- * create actions, gated by the host's privilege list.
+ * create actions. An action is hidden when the host's privilege list does not grant it, and
+ * disabled while the customer it needs is not known yet.
  */
 public class DynamicCustomerFragment extends DynamicFragmentParent implements View.OnClickListener {
 
     private String customerId;
     private RelationCreateObject object;
     private CustomerDetail customerDetail;
+
+    /** Marks a popup action that does not depend on the privilege list. */
+    private static final int NO_PRIVILEGE = -1;
+    /** Opacity of a popup action that cannot be used yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The entries of the create popup: which button they belong to, which statistics event a click
+     * sends, and what is required before they can be used.
+     */
+    private enum PopupAction {
+        // 1:编辑"按钮"
+        EDIT_CUSTOMER(R.id.edit_customer_tv, "CRM_kehu_0018a", 1, true),
+        // 9:创建商机/赢单"按钮"
+        CREATE_BUSINESS(R.id.create_business_tv, "CRM_kehu_0020", 9, true),
+        // 8:创建联系人"按钮"
+        CREATE_CONTACT(R.id.create_contact_tv, "CRM_kehu_0019", 8, true),
+        CREATE_TASK(R.id.create_task_tv, "CRM_kehu_0021", NO_PRIVILEGE, false),
+        CREATE_VISIT_PLAN(R.id.create_visitplan_tv, "CRM_kehu_0022", NO_PRIVILEGE, false);
+
+        private final int viewId;
+        private final String eventId;
+        private final int privilegeIndex;
+        private final boolean needsCustomer;
+
+        PopupAction(int viewId, String eventId, int privilegeIndex, boolean needsCustomer) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.privilegeIndex = privilegeIndex;
+            this.needsCustomer = needsCustomer;
+        }
+
+        /**
+         * A position that the list does not reach counts as not granted.
+         */
+        private boolean isGranted(List<Integer> privileges) {
+            if (privilegeIndex >= privileges.size()) {
+                return false;
+            }
+            Integer privilege = privileges.get(privilegeIndex);
+            return privilege != null && privilege == 1;
+        }
+
+        private static PopupAction fromViewId(int viewId) {
+            for (PopupAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The id is passed only through the arguments bundle, so it survives fragment re-creation;
@@ -114,42 +167,19 @@
 
         if (summaryInfo != null) {
             privilegesList = summaryInfo.privileges;
-            // If the summary is null, customerDetail keeps its earlier value and may still be null
-            // when an action is clicked.
+            // If the summary is null, customerDetail keeps its earlier value. While that is still
+            // null, the actions that need the customer are disabled.
             customerDetail = summaryInfo.customerDetail;
         }
 
         View view = View.inflate(mContext, R.layout.popup_create_customer_portrayal, null);
-        $(view, R.id.edit_customer_tv).setOnClickListener(this);
-        $(view, R.id.create_business_tv).setOnClickListener(this);
-        $(view, R.id.create_contact_tv).setOnClickListener(this);
-        $(view, R.id.create_task_tv).setOnClickListener(this);
-        $(view, R.id.create_visitplan_tv).setOnClickListener(this);
-        // 判断权限列表
-        if (null != privilegesList && privilegesList.size() > 0) {
-            // 1:编辑"按钮"
-            if (privilegesList.get(1) == 1) {
-                $(view, R.id.edit_customer_tv).setVisibility(View.VISIBLE);
-            } else {
-                $(view, R.id.edit_customer_tv).setVisibility(View.GONE);
-            }
-            // 8:创建联系人"按钮"
-            if (privilegesList.get(8) == 1) {
-                $(view, R.id.create_contact_tv).setVisibility(View.VISIBLE);
-            } else {
-                $(view, R.id.create_contact_tv).setVisibility(View.GONE);
-            }
-            // 9:创建商机/赢单"按钮"
-            if (privilegesList.get(9) == 1) {
-                $(view, R.id.create_business_tv).setVisibility(View.VISIBLE);
-            } else {
-                $(view, R.id.create_business_tv).setVisibility(View.GONE);
-            }
+        for (PopupAction action : PopupAction.values()) {
+            bindPopupAction(view, action, privilegesList);
         }
 
         view.setAlpha(0.8f);
-        // Returning true consumes every touch on the overlay, and a press anywhere closes the
-        // popup.
+        // Returning true consumes every touch on the overlay, and a press outside the entries
+        // closes the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -162,47 +192,58 @@
         return view;
     }
 
+    /**
+     * Prepares one popup entry: hidden when not granted, disabled while its customer is missing.
+     */
+    private void bindPopupAction(View view, PopupAction action, List<Integer> privilegesList) {
+        View button = $(view, action.viewId);
+        button.setOnClickListener(this);
+        // 判断权限列表
+        // Without a list, or without a privilege to check, the layout's own visibility stays.
+        if (action.privilegeIndex != NO_PRIVILEGE && null != privilegesList && privilegesList.size() > 0) {
+            button.setVisibility(action.isGranted(privilegesList) ? View.VISIBLE : View.GONE);
+        }
+        if (action.needsCustomer && customerDetail == null) {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.edit_customer_tv:// 编辑 修改客户详情
-                StatService.trackCustomKVEvent(mContext, "CRM_kehu_0018a", null);
-                dismissPopupWindow(mPopupWindow);
-                // Does nothing if customerDetail is still null because no summary was available.
-                if (customerDetail != null) {
-                    CustomerAddPermissionModel.editCustomerInfo(getHostActivity(), customerDetail.getId());
-                }
-                break;
-            case R.id.create_business_tv:// 新建赢单
-                StatService.trackCustomKVEvent(mContext, "CRM_kehu_0020", null);
-                dismissPopupWindow(mPopupWindow);
-
+        PopupAction action = PopupAction.fromViewId(v.getId());
+        if (action == null) {
+            return;
+        }
+        StatService.trackCustomKVEvent(mContext, action.eventId, null);
+        dismissPopupWindow(mPopupWindow);
+
+        switch (action) {
+            case EDIT_CUSTOMER:// 编辑 修改客户详情
+                // customerDetail is set here: the entry is disabled without it.
+                CustomerAddPermissionModel.editCustomerInfo(getHostActivity(), customerDetail.getId());
+                break;
+            case CREATE_BUSINESS:// 新建赢单
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(CustomerDetail.class.getName(), customerDetail);
                 // setNeedFinish(false) keeps this screen open after the business create page
                 // starts.
                 new SkipToBusinessCreateModle.PowerBuild().setmContext(getActivity()).setBundle(bundle).setNeedFinish(false).setForResult(false).setModule(CustomModuleEnum.BUSINESS_MODULE_BUILD.value()).build();
                 break;
-            case R.id.create_contact_tv:// 新建联系人 在点击事件中跳转联系人创建页面
-                StatService.trackCustomKVEvent(mContext, "CRM_kehu_0019", null);
-                dismissPopupWindow(mPopupWindow);
+            case CREATE_CONTACT:// 新建联系人 在点击事件中跳转联系人创建页面
                 Intent linkerIntent = new Intent(getHostActivity(), ContactAddActivity.class);
                 linkerIntent.putExtra("type", "new");
                 linkerIntent.putExtra(CustomerDetail.class.getName(), customerDetail);
                 startActivity(linkerIntent);
                 break;
-            case R.id.create_task_tv:// 创建任务
-                StatService.trackCustomKVEvent(mContext, "CRM_kehu_0021", null);
-                dismissPopupWindow(mPopupWindow);
+            case CREATE_TASK:// 创建任务
                 Intent intent = new Intent(context, TaskCreateActivity.class);
                 // The relation object comes from the layout tag and may be null if no layout was
                 // ever given.
                 intent.putExtra("key_task_relation_object", object);
                 startActivity(intent);
                 break;
-            case R.id.create_visitplan_tv:// 创建拜访计划
-                StatService.trackCustomKVEvent(mContext, "CRM_kehu_0022", null);
-                dismissPopupWindow(mPopupWindow);
+            case CREATE_VISIT_PLAN:// 创建拜访计划
                 Intent visitPlanIntent = new Intent(getHostActivity(), TaskCreateActivity.class);
                 // Type 1 opens the task screen in visit-plan mode, sharing the same relation
                 // object as plain task creation.
